The search screen always opens blank, even when the list is already filtered, so refining a search means retyping the keyword and picking the time range again. The chosen range is also lost whenever the activity is recreated, for example on rotation. The typed text comes back after recreation but the highlighted label does not, so a search sent afterwards quietly drops the range. The screen should accept the current keyword and range from the caller, using the same "name" and "date" extras it returns. It should also keep the chosen range across recreation. Callers that pass nothing must still get an empty form.

Today the activity builds four `TimeBean` labels in `init`, hands them to `TimeAdapter`, and records a tap in `mSelectBean` through the item click listener. When the search button is pressed it puts the keyword under "name" and the label, or "" when `mSelectBean` is null, under "date". Nothing reads anything in. The activity never looks at its starting Intent, and it never uses the `savedInstanceState` that `init` receives.

That leaves two gaps, and both come from the selection having no source other than a live tap. The list screen starts this activity with `startActivityForResult` and no extras, so the form always opens empty, even if a search is already in force. After a configuration change a new instance runs `init` again. `mSelectBean` is back to null and the adapter has no selection. The EditText has an id, so it probably restores its own text. The user sees the keyword but no highlighted range. If they press search they get "date" = "" without noticing the range is gone.

I want one routine that sets the starting state of the form, called at the end of `init` after the data and the click listener are in place. If `savedInstanceState` is non-null, the activity is being recreated. Only the label needs reading from the bundle, because the EditText handles its own text and overwriting it from the Intent would undo whatever the user typed after opening. On a fresh start, both values come from the Intent extras. The extras use the same keys the result already uses. A caller can then pass back exactly what it received, and the keys form one small contract in both directions.

To keep those two key strings from drifting apart, I'll name them as public constants whose values stay "name" and "date". The result keeps the same keys and values, so the list screen's handling of the result does not change. A private key is added for the saved label. I store the label text itself, not the position. The result is defined in terms of that text, and the list screen cuts it at 天, so text is the stable identity here.

Matching the stored or passed text back to a bean needs a lookup over the adapter's list. I'll use `mTimeAdapter.getDatas()`, as the click listener does, so the bean handed to `setSelect` is the same instance the adapter holds. That matters if the adapter compares by reference. The lookup returns null for null, for "" (which is what the result carries when no range was chosen), and for any text that is not one of the four labels. In those cases `mSelectBean` stays null and `setSelect` is not called. The form then behaves as it does today, and a stale or unexpected label cannot select something that isn't on screen.

I considered letting the adapter remember the selection itself, but it is a list adapter shared by design and probably knows nothing about saved state. The activity already owns `mSelectBean`, so saving it there is the smaller step. I also considered prefilling the form only from the Intent and ignoring recreation. That would leave the rotation case broken, and on recreation the Intent holds the original extras, which would override the user's later tap. Choosing between the bundle and the Intent by whether `savedInstanceState` is null avoids that.

Saving happens in `onSaveInstanceState`, calling super first so that BaseActivity and the framework, including the EditText's text, keep working. The label is written only when `mSelectBean` is non-null. A missing key reads back as null, and the lookup maps null to no selection.

For the keyword, a non-empty "name" extra is set into the box and the cursor is moved to its end with `setSelection(name.length())`, so typing continues after the text. An empty or absent extra leaves the box alone. A keyword of only spaces can still be passed in and still passes the empty check on search. I leave that behaviour as it is because it is outside this task. The comment on `mSelectBean` and the class header must be updated, since the field now also starts from restored or passed-in values and the screen now reads the same extras it returns.

Two examples. The caller passes "name" = "打车" and "date" = "90天内". Today the box is empty, no label is selected, and an immediate search is refused with the toast. With the change the box shows 打车, the 90天内 label is selected, and pressing search returns "name" = "打车" and "date" = "90天内". In the second case the user taps 60天内 and rotates. Today the new instance has `mSelectBean` null, so searching returns "date" = "". With the change the bundle holds "60天内", the label comes back selected, and the result carries "60天内".

A test should pin down several things. With no extras the form is empty and the result is unchanged from today. Known extras prefill both the box and the label. An unknown date such as "7天内" selects nothing and yields "". After recreation the saved label wins over the Intent's "date", and the restored keyword text is not replaced by the Intent's "name".

@@ -3,7 +3,8 @@
  * result Intent. Four fixed range labels fill a four-column grid. Tapping one records it in
  * mSelectBean and marks it selected in the adapter. The search button rejects an empty keyword;
  * otherwise it sets RESULT_OK with the extras name and date, where date is the chosen label or ""
- * if none was tapped, then finishes.
+ * if none is chosen, then finishes. The caller may pass the same two extras to open the screen
+ * with that keyword typed and that label selected, and the chosen label survives recreation.
  */
 package com.velbevio.expenseaccount.features;
 
@@ -29,9 +30,16 @@
 
     private TimeAdapter mTimeAdapter;
     private List<TimeBean> timeBeans = new ArrayList<>();
+
+    /** Extra carrying the keyword, both into this screen and back out in the result. */
+    public static final String EXTRA_NAME = "name";
+    /** Extra carrying the time range label, or "" for no range, in both directions. */
+    public static final String EXTRA_DATE = "date";
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
     /**
-     * Stays null until a label is tapped, and each later tap replaces it. Nothing resets it to
-     * null.
+     * Starts as the label restored from saved state or passed in the date extra, or null when
+     * neither names one of the labels. Each tap replaces it; nothing resets it to null.
      */
     private TimeBean mSelectBean;
 
@@ -70,6 +78,46 @@
             mSelectBean = mTimeAdapter.getDatas().get(position);
             mTimeAdapter.setSelect(mSelectBean);
         });
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts the form back into its previous state. After recreation the EditText restores its own
+     * text, so only the chosen label is read from the saved state. On a fresh start both the
+     * keyword and the label come from the extras the caller may pass; missing extras leave the
+     * form empty.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String date;
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_SELECTED_TIME);
+        } else {
+            Intent intent = getIntent();
+            String name = intent.getStringExtra(EXTRA_NAME);
+            if (!ObjectUtils.isEmpty(name)) {
+                mSearchBox.setText(name);
+                mSearchBox.setSelection(name.length());
+            }
+            date = intent.getStringExtra(EXTRA_DATE);
+        }
+        TimeBean bean = findTimeBean(date);
+        if (bean != null) {
+            mSelectBean = bean;
+            mTimeAdapter.setSelect(bean);
+        }
+    }
+
+    /** Returns the label whose text equals date, or null for null, "" or an unknown label. */
+    private TimeBean findTimeBean(String date) {
+        if (ObjectUtils.isEmpty(date)) {
+            return null;
+        }
+        for (TimeBean bean : mTimeAdapter.getDatas()) {
+            if (date.equals(bean.time)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,10 +133,18 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("name",keyword);
-            intent.putExtra("date",mSelectBean==null?"":mSelectBean.time);
+            intent.putExtra(EXTRA_NAME,keyword);
+            intent.putExtra(EXTRA_DATE,mSelectBean==null?"":mSelectBean.time);
             setResult(RESULT_OK,intent);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectBean != null) {
+            outState.putString(STATE_SELECTED_TIME, mSelectBean.time);
+        }
+    }
 }
